The token that captures ArrayList<MattingBean> is only good for handing a type to Gson. Every place that deserializes a matting response has to cope with Gson's edge cases on its own. An empty or literal null body comes back as null, and a null array entry stays in the list as a null element. I want one shared way to turn a response body into a list that is never null and holds no null beans, so callers stop repeating those checks.

Today the class is a bare TypeToken subclass. Its no-argument super constructor reads the generic superclass, so getType reports ArrayList<MattingBean>. The constructor also keeps the FaceSegmentCallback that created it in the callback field. FaceSegmentCallback builds one with new MattingListTypeToken(this) and probably passes its type to Gson.

Gson's fromJson has two behaviours that matter for a list response. For a null input, an empty string or the literal JSON null, it returns null rather than an empty list. For an array such as [{...}, null], it keeps the null as an element. With the code as it is, a body of "null" yields a null ArrayList. A body with two entries where the second is null yields an ArrayList of size 2 whose index 1 is null. Anyone iterating and dereferencing beans has to guard against both.

The natural home for that handling is the token itself. It already owns the exact Type, and it is the one object every deserialization of this response goes through. I will give it a package-private method that takes a Gson instance and the raw body and returns a fresh ArrayList<MattingBean>. It returns an empty list for a null or blank body and also when Gson returns null. Otherwise it copies only the non-null beans into the result. After the change, "null" gives an empty list of size 0, and the two-entry example gives a list of size 1 holding the first bean.

I considered a static helper that builds its own Gson, but that would fix Gson's configuration inside this class. Any custom adapters the caller registers would then be ignored. Taking the Gson as a parameter keeps the caller in charge. I also considered mutating Gson's result in place to drop nulls. A new list is simpler, and it makes the "new mutable list" promise true in every branch, including the early returns. Malformed JSON is a different matter from an empty body. It should still surface as Gson's JsonSyntaxException, so I leave that path alone rather than swallowing it into an empty list.

Nothing existing changes. The constructor, the callback field, the class's generic superclass and therefore getType stay exactly as they are. The one existing caller compiles and behaves as before. The new method needs an import of com.google.gson.Gson, which comes from the library the file already depends on. The class comment currently says the type is captured "for Gson deserialization" only. It needs to mention the null-safe parsing so it stays accurate.

A test should check that null, "", whitespace-only and "null" each give an empty, non-null list. It should check that an array with interleaved null entries comes back with only the real beans, in their original order. It should check that a plain array of beans round-trips with the same size. It should also check that malformed input still throws instead of returning an empty list. Finally, it should confirm that getType still equals the type of ArrayList<MattingBean>.

@@ -5,13 +5,15 @@
 package chip.cpu.sys.func.network;
 
 import app.core.FeatureFlags;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import chip.cpu.sys.model.MattingBean;
 
 import java.util.ArrayList;
 
-// Captures the generic ArrayList<MattingBean> type for Gson deserialization.
+// Captures the generic ArrayList<MattingBean> type for Gson deserialization and offers a parse
+// helper that never yields a null list or null elements.
 class MattingListTypeToken extends TypeToken<ArrayList<MattingBean>> {
     /**
      * Set to the callback that created this token. The type reported by getType comes from the
@@ -48,4 +50,31 @@
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method6();
     }
+
+    /**
+     * Deserializes a response body into a list of MattingBean using the type captured by this token.
+     * Gson returns null for an empty body or a literal JSON null, and keeps null array entries; this
+     * method maps both cases to a usable list so callers do not have to check for them. Malformed
+     * JSON still throws Gson's usual exception.
+     *
+     * @param gson the Gson instance to deserialize with
+     * @param json the raw response body, may be null or empty
+     * @return a new mutable list, never null and never holding null elements
+     */
+    ArrayList<MattingBean> parseList(Gson gson, String json) {
+        ArrayList<MattingBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<MattingBean> parsed = gson.fromJson(json, getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (MattingBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
